Let the system back press close the rate prompt. Today a back press does nothing while the prompt is open, so a user who does not want to rate has to find the close button on the card. Back should do the same as that button. Taps outside the card should still leave the prompt open, and the text-only notice should stay as it is.

The rate prompt is composed while `state.rateDialogState.isVisible` is true, and its `Dialog` receives an empty `onDismissRequest`. Compose reports a back press or an outside tap through that callback and leaves it to the caller to act. With an empty lambda, the request is simply dropped. The file's header comment describes this for both dialogs. For a prompt that interrupts the user with a request, ignoring back is awkward, because back is the usual Android way to decline.

The header also says that the buttons either start suspend actions in the view model's scope or call `onRateDialogClose`. That function is therefore the right target for a back press: `onDismissRequest` can call it directly, and the view model still decides when the prompt disappears. I do not want a local "dismissed" flag in the composable. It would hide the card while `rateDialogState` still says visible, and the two could drift apart. The KDoc says that closing leaves the prompt for a later level, so a back press should get that same result through the same call.

`onDismissRequest` does not tell its caller which gesture triggered it. If I only filled in the lambda, a stray tap beside the card would also count as closing, and the user could lose the prompt without having meant to decline. `DialogProperties(dismissOnClickOutside = false)` prevents this: outside taps no longer produce a dismiss request, while `dismissOnBackPress` keeps its default of true. The class lives in the same `androidx.compose.ui.window` package as `Dialog`, so one more import is enough. The text-only notice keeps its empty callback, since it reports something and asks for no decision.

Take a visible prompt and one back press. At present the empty lambda runs, `isVisible` stays true and the card remains. With the new callback, `viewModel.onRateDialogClose()` runs, and the card goes away once the state reports it as not visible. For a tap outside the card, the present code also runs the empty lambda and nothing happens. Afterwards the callback is not invoked at all, so the user still sees no change. A second quick back press before recomposition could call `onRateDialogClose` twice. Two quick taps on the close button can probably do the same already, so I add no guard, but it is worth checking that the function tolerates a repeated call.

The header comment and the KDoc both need new wording, because the claim that back closes neither dialog becomes false for the prompt. A Compose UI test should show the prompt, press back and check that `rateDialogState` is no longer visible. A second case should tap outside the card and check that the prompt is still there. A third should press back while the notice is showing and check that it stays. The `LaunchedEffect(Unit)` inside the dialog is unaffected, as it still runs once each time the dialog enters composition.

@@ -2,8 +2,9 @@
  * Shows the rate-app prompt and a separate text-only notice, both driven by the main view model's
  * state. When rateDialogState turns visible, a Dialog opens and a one-time effect runs the promo
  * action. Its buttons either start suspend actions in the view model's scope or call
- * onRateDialogClose. Because onDismissRequest is empty, back presses and outside taps close
- * neither dialog; only a state change hides them.
+ * onRateDialogClose, and a back press calls onRateDialogClose as well; outside taps are ignored.
+ * The notice has an empty onDismissRequest, so neither back presses nor outside taps close it.
+ * Both dialogs are hidden only by a state change.
  */
 package dialogs
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import app.coins.ShowGooglePlayRateAction
 import app.coins.ShowRateDialogAction
@@ -31,14 +33,19 @@
 /**
  * The rate dialog, over any screen while the state's rateDialogState is visible: "Yes" asks for an
  * in-app review (app/coins/ShowRateDialogAction), "Rate" opens the store page
- * (ShowGooglePlayRateAction), closing leaves it for a later level. Then the thank-you note the
- * handlers put in the state's loadingState.
+ * (ShowGooglePlayRateAction), closing, by the button or a back press, leaves it for a later level.
+ * Then the thank-you note the handlers put in the state's loadingState.
  */
 @Composable
 fun RateDialog(viewModel: MainViewModel) {
     val state by viewModel.state.collectAsState()
     if (state.rateDialogState.isVisible) {
-        Dialog(onDismissRequest = {}) {
+        Dialog(
+            onDismissRequest = { viewModel.onRateDialogClose() },
+            // onDismissRequest cannot tell a back press from an outside tap, so outside taps are
+            // switched off here: a stray tap must not count as declining to rate.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
             // Keyed on Unit, the promo action runs once each time the dialog enters composition,
             // not on every recomposition.
             LaunchedEffect(Unit) {
